Login setup builds three secure preference stores one after another. If the second or third one fails, the next attempt starts from scratch and builds the stores that already succeeded a second time. A repeated attempt on the same bootstrap object should carry on from the store that failed and leave the finished ones alone, even when the retry brings a different activity. Callers should also be able to ask that object how many stores are still to be built, so a failed setup can be told apart from a nearly finished one. Setup that succeeds first time must behave as it does now.

The setup in initialize runs three SecurePrefsStore constructors in a fixed order and sets the static initialized flag after the last one returns. That flag is the only memory it has of what happened. It is a yes or no for the whole job, so a failure at the third store and a failure at the first look exactly alike to the next call. The comment above the flag says as much: a throw in any constructor leaves it false and a later call rebuilds all three from the start.

Take a first call in which the first two stores succeed and the third constructor throws. At present the flag stays false, and a second call constructs the first, second and third stores again, so six constructor calls are made in total where four would do. What I want is for the second call to construct only the third store. If instead the first constructor throws, nothing is finished, and the second call rightly runs all three, both now and afterwards.

Repeating finished work is more than wasted time. The new objects are not kept by this method, so each constructor probably has its useful effect elsewhere, in shared state or in stored preferences. Running it twice for the same name is then at best redundant. Whether a second run does harm depends on SecurePrefsStore itself and still has to be checked, but not doing it is the safer behaviour in either case.

The missing piece is a count of finished stores. Because the order is fixed, one integer is enough: storesBuilt says how many of the stores, from the front, are done. A small private method, buildStoreOnce, takes the position of a store, returns early when that position is below the count, and otherwise runs the constructor and moves the count on. The count moves only after the constructor returns, so a throw leaves it pointing at the store that failed, and the exception still reaches the caller untouched.

I considered making the count static, to match the flag. The trouble is that initialize is synchronized on the object, not on the class, so two LoginBootstrap objects could update a static count at the same moment and one could move it backwards. An instance field is guarded by the lock that is already held. It also fits the way the class is used: LoginTask goes through LoginBootstrap.INSTANCE, so successive attempts made there share one object. LoginSession holds a separate LoginBootstrap as its lock, and that object simply has its own count.

Another way would be to wrap each block of name and entry decoding in a condition, so that a retry skips the decoding as well. I prefer to guard only the construction. The decoding works on local arrays, so repeating it changes nothing outside the method, and wrapping it would indent long stretches of lines for a small saving on a path that only runs after a failure. The comment about the second store's decoding does need care, since on a retry the first constructor may not run at all; what holds is that the first store is in place by then.

Once all three stores exist I set storesBuilt back to zero just before setting initialized. The flag alone then marks finished setup. This matters because initialized is a public field: if some code sets it back to false, the next call builds all three stores, just as it does today. Leaving the count at three would turn such a reset into a call that builds nothing and then reports success.

For callers I add pendingStores, which returns zero when the flag is set and otherwise three minus the count. After the failure at the third store it gives 1; after a failure at the first it gives 3, the same as on a fresh object. It is synchronized, so it never sees the moment between clearing the count and setting the flag on its own object. The cost is that it waits while initialize is running on the same object, which its comment should state.

One consequence deserves to be plain. Stores finished in the failed attempt were constructed with the activity of that attempt, and a retry with another activity no longer reconstructs them with the new one. That agrees with how a successful setup already behaves, since the work is skipped once the flag is set, whatever activity a later call passes. The existing signature of initialize stays, so the call in LoginTask compiles and needs no change.

A test should make the third constructor fail once, call initialize again on the same object, and check that the first two stores are constructed once only and that pendingStores goes from 3 to 1 to 0. A second case should fail the first constructor and expect a full run on retry. A third should set initialized back to false after success and expect all three stores again. How to force a failure inside SecurePrefsStore still has to be worked out, and the static flag must be reset between cases.

@@ -7,7 +7,7 @@
  * state register. obtainSession runs a copy of that loop on local arrays, then returns the shared
  * LoginSession, creating it under a lock when none exists. initialize, guarded by the static
  * initialized flag, decodes a name and 32 entries for each of three SecurePrefsStore objects and
- * builds them in order.
+ * builds them in order; a call that follows a failed one builds only the stores still missing.
  */
 package app.security;
 
@@ -47,6 +47,17 @@
      * two-argument constructor performs.
      */
     public static final LoginBootstrap INSTANCE = new LoginBootstrap();
+
+    /**
+     * Number of SecurePrefsStore objects a complete setup builds.
+     */
+    private static final int STORE_COUNT = 3;
+
+    /**
+     * How many stores, counted from the first, an unfinished setup on this object has built so far.
+     * Guarded by this object's lock, and back at zero once initialized is set.
+     */
+    private int storesBuilt = 0;
 
     /**
      * Builds the login objects for one activity; config reaches ResourceHolder only when the
@@ -523,7 +534,9 @@
 
     /**
      * Builds three SecurePrefsStore objects, each from a decoded name and a 32-entry array; calls
-     * on one instance run one at a time, and the work is skipped once the static flag is set.
+     * on one instance run one at a time, and the work is skipped once the static flag is set. When
+     * a constructor throws, the next call on the same instance continues with that store; the
+     * stores built before it keep the activity they were built with.
      */
     public synchronized void initialize(final LoginActivity activity) {
         // Decoded and interned before the flag check, so this runs on every call, including after
@@ -640,9 +653,9 @@
             firstEntries[31] = new String(firstEntry31, charset).intern();
             // The first store is built once its name and all 32 entries exist; the new object is
             // not kept here.
-            new SecurePrefsStore(activity, firstName, firstEntries);
-            // The second store's name and entries are decoded only after the first constructor has
-            // returned.
+            buildStoreOnce(0, activity, firstName, firstEntries);
+            // The second store's name and entries are decoded only once the first store is in
+            // place, built either just now or by an earlier call that failed further on.
             byte[] secondNameBytes = {};
             decrypt(secondNameBytes, new byte[]{});
             String secondName = new String(secondNameBytes, charset).intern();
@@ -743,8 +756,9 @@
             byte[] secondEntry31 = {};
             decrypt(secondEntry31, new byte[]{});
             secondEntries[31] = new String(secondEntry31, charset).intern();
-            // A throw from this constructor skips the third store and leaves the flag unset.
-            new SecurePrefsStore(activity, secondName, secondEntries);
+            // A throw from this step skips the third store and leaves the flag unset, while the
+            // first store stays counted as built.
+            buildStoreOnce(1, activity, secondName, secondEntries);
             // The third store follows the same pattern with its own name and entries.
             byte[] thirdNameBytes = {};
             decrypt(thirdNameBytes, new byte[]{});
@@ -846,12 +860,36 @@
             byte[] thirdEntry31 = {};
             decrypt(thirdEntry31, new byte[]{});
             thirdEntries[31] = new String(thirdEntry31, charset).intern();
-            // Last of the three constructions, again with activity as the first argument.
-            new SecurePrefsStore(activity, thirdName, thirdEntries);
-            // Set only after all three constructors return, so a throw in any of them leaves the
-            // flag false and a later call rebuilds all three from the start.
+            // Last of the three stores.
+            buildStoreOnce(2, activity, thirdName, thirdEntries);
+            // Reached only when all three stores exist, so a throw in any of them leaves the flag
+            // false and a later call on this object continues with the store that failed. The count
+            // is cleared because from here on the flag alone marks finished setup.
+            storesBuilt = 0;
             initialized = true;
         }
     }
 
+    /**
+     * Returns how many stores initialize still has to build on this object: zero once setup is
+     * complete, and all of them before the first store is built. Waits while initialize is running
+     * on the same object.
+     */
+    public synchronized int pendingStores() {
+        return initialized ? 0 : STORE_COUNT - storesBuilt;
+    }
+
+    /**
+     * Builds the store at the given position, counted from zero, unless an earlier call on this
+     * object already did. The caller must hold this object's lock.
+     */
+    private void buildStoreOnce(int position, LoginActivity activity, String name, String[] entries) {
+        if (position < storesBuilt) {
+            return;
+        }
+        new SecurePrefsStore(activity, name, entries);
+        // Moves on only after the constructor returns, so a throw leaves this store pending.
+        storesBuilt = position + 1;
+    }
+
 }
